Completing the profile currently requires typing the nickname and password and then reaching for the submit arrow on screen. Pressing the keyboard's action key in the password field does nothing useful. The password field should offer a "done" key that closes the keyboard and sends the form, just like the submit button. This is the natural last step after typing the password.

The form has two text inputs, etName and etPassword. Each has a TextWatcher that copies the trimmed text into the name and password fields. Those fields are read only when submit() runs, and nothing calls submit() from the keyboard. The only triggers are the iv_submit click and a finished avatar pick in onActivityResult. initUi configures etPassword only with a PasswordTransformationMethod and sets no IME options. initEvent attaches only the watchers and no editor action listener. So after typing the password, the user has to close the keyboard by hand and then find the arrow button.

I want etPassword to ask for IME_ACTION_DONE in initUi and to get an OnEditorActionListener in initEvent. When actionId is IME_ACTION_DONE, the listener hides the soft keyboard and calls submit(), and it returns true to mark the action as handled. Any other action returns false, so the default behaviour is unchanged. The keyboard is hidden through the activity's InputMethodManager, using etPassword's window token. That way it does not sit over the loading dialog that onBefore shows while the request runs.

I could call setSingleLine(true) to make sure the done key appears, but I won't. It installs its own single-line transformation method, which would replace the PasswordTransformationMethod and reveal the password. The field's layout probably already declares a password input type, which is single-line, so the IME option is enough. I also prefer calling submit() directly over performing a click on ivSubmit. That keeps a single entry point, and the keyboard path behaves exactly like the button: same params, same loading dialog, same handling of the "200" code. I also leave hardware Enter key events alone. The down and up events would both reach the listener and could post the form twice.

The watchers run on every text change, so by the time the done key is pressed, password already holds the trimmed text. submit() therefore sends what is on screen. If the user presses done with an empty password, submit() still sends "password" as an empty string, which is the same as tapping the button today. No validation is added here, because that would be a separate change. Callers are not affected: the activity is still started with or without a "phone" extra, and the test that passes one reads the same field. A test should type a password, fire onEditorAction with IME_ACTION_DONE on etPassword, and check that a request is posted with that phone. It should also check that another action id, such as IME_ACTION_NEXT, posts nothing.

For example, suppose the user types "abc123" and presses the keyboard's action key. Today nothing is posted, and the key falls back to whatever the layout's default action is. With the listener, the keyboard closes, "提交中..." appears, and the request carries password DesUtil.encode("abc123") and the intent's phone. If the user instead presses done without typing anything, the request carries password "" and no nickName, exactly as tapping iv_submit would.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,9 +112,27 @@
             phone = getIntent().getStringExtra("phone");
         }
         etPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // The password is the last field, so the keyboard offers "done" to send the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initEvent() {
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Closes the keyboard and submits just like the submit button; the watchers
+                    // have already stored the trimmed name and password.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+                    }
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
